Looking up a Steam player name through fetchSteamName is much more expensive than the request itself. Every lookup sets up a complete HTTP stack, uses it for one request and abandons it, so consecutive lookups never reuse a connection. The stock config, stock remark and agreement calls also ask for their API interface again on every call, although the selling calls do not.

Repeated calls should pay the setup cost only once. Steam lookups should share their setup across all SellApiFacade instances. Signatures, requests, results and the existing stream behaviour must stay as they are.

The costly spot is fetchSteamName. Each call runs Retrofit.Builder, sets the base URL, adds a converter factory, builds a Retrofit instance and creates an OrderApi from it, all for a single getSteamPlayerName request. Nothing holds on to the result, so the next call starts again from nothing.

The object construction is the smaller part of the cost. The builder gets no client, and in that case Retrofit creates a new OkHttpClient inside build(). That client brings its own dispatcher and its own connection pool. A pool that has just been created is empty, so each lookup needs a new TCP connection and a new TLS handshake before the request can go out. The abandoned client can also keep its idle connection and its threads for a while after the answer arrives. Retrofit additionally caches parsed service methods per instance, so the annotations on getSteamPlayerName are read by reflection each time.

Take fetchSteamName(1L) followed by fetchSteamName(2L). Under the present lines this makes two Retrofit instances, two OkHttpClient instances and two connections to the same host. Under the new lines the first call builds everything and the second call finds the OrderApi ready. If the server has kept the connection open, the second request goes out on it directly. Both calls still send the same id and return whatever getSteamPlayerName returns.

The question is where to keep that OrderApi. An instance property beside apiLazy would be the closest match to the existing style, but it would give each facade its own client. Facades are not unique in this program: SaleConfirmViewModel, for example, lazily constructs a SellApiFacade of its own. A per-facade holder would therefore lose the connection pool whenever a new screen brings a new facade. The companion object already exists and its contents live as long as the class, so I keep the OrderApi there and every facade uses the same one.

Sharing it that widely is safe because of what goes into it. The base URL is a constant, the converter factory comes from ConverterFactoryProvider.create() without arguments, and the Steam id is passed per request. No setting on the builder depends on a user, a facade or the time of the call. Retrofit and OkHttpClient are both designed to be shared between threads, and the converter factory is already used inside Retrofit in the ordinary way.

Another way would be to route the lookup through ServiceLocator, as the other interfaces are. I decide against it, because the existing comment says that this request goes to the public Steam Web API with its own Retrofit instance. ServiceLocator probably supplies the application's own host and request headers, which have no place in a request to a different service. Keeping the separate Retrofit instance and merely retaining it leaves the request as it is today.

The other per-call setup is smaller but has the same shape. fetchStockConfig and updateStockRemark each call ServiceLocator.create(InventoryApi::class.java), and fetchAgreementModel does the same with CommodityApi. I expect the gain here to be modest, since ServiceLocator probably reuses a Retrofit instance internally, and then only the proxy creation and the lookup are saved. Even so, there is no reason for these three methods to repeat work that apiLazy avoids for SellApi.

For these two interfaces I choose one instance per facade and not one per process. ServiceLocator could return something different after an environment switch, for instance, and that still has to be checked. Holding the interfaces for the lifetime of the facade gives them exactly the lifetime that SellApi already has, so they can become no more stale than the selling calls made through the same facade. A process-wide holder would go further than that without a clear benefit.

Laziness matters for both kinds of holder. A facade that never touches stock data should not ask for an InventoryApi, and loading the class should not build a Steam client. Kotlin's default lazy is synchronized, so concurrent first calls produce one instance and the later caller waits briefly for it. If the initializer throws, lazy stores nothing: the exception reaches the caller as it does now, and the next call tries again.

One consequence of sharing the Steam client deserves attention. OkHttp's default dispatcher runs at most five asynchronous requests per host at a time. Today each lookup has its own dispatcher, so that limit never applies across lookups. With one client, a burst of eight simultaneous lookups runs five and queues three until a slot is free. I accept this, because the queued requests can then use connections that are already open, and a bounded number of parallel requests to a public service is the more sensible default.

fetchAgreementModel needs care because it returns an Observable and is not a suspend function. Only the source of the CommodityApi changes. getAgreement is still called on every invocation with the given position and device, so fetchAgreementModel(3) still passes 3 and "2" and hands back the Observable from that particular call. I do not keep the Observable itself, since callers expect a request of their own. Several comments also state that the interfaces are obtained per call, or that the SellApi holder is the only state, and those have to be corrected together with the code.

A test should pin down the number of setups and not the elapsed time. If ServiceLocator can be substituted in tests, calling fetchStockConfig and then updateStockRemark on one facade should request InventoryApi once, and a second facade should request it once more. Two calls to fetchAgreementModel on one facade should request CommodityApi once but call getAgreement twice. For Steam, the useful check is that two different facades read the same OrderApi instance, and that ids 1L and 2L each reach getSteamPlayerName unchanged.

@@ -3,9 +3,10 @@
  * callers never touch the Retrofit interfaces themselves. Most methods are suspend functions that
  * pass their argument straight to one SellApi method and return its response unchanged. A few
  * adapt the input first, by copying a map, choosing a URL path or building a request object from a
- * JSONObject, or repackage the answer into a BaseResponseBean. Inventory, agreement and Steam name
- * calls go to other API interfaces obtained per call instead of the cached SellApi. The lazy api
- * holder is the only state kept.
+ * JSONObject, or repackage the answer into a BaseResponseBean. Inventory and agreement calls go to
+ * their own API interfaces, each built lazily and kept per facade like the SellApi. Steam name
+ * calls go to an OrderApi on a separate Retrofit instance, which is built once and shared by all
+ * facades. These lazy API holders are the only state kept.
  */
 package sell.api
 
@@ -60,11 +61,43 @@
      */
     private val apiLazy: Lazy<SellApi> = lazy { createApi() }
 
+    /**
+     * Holds the InventoryApi for fetchStockConfig and updateStockRemark. As with apiLazy, the first
+     * read asks ServiceLocator for it and every later call on this facade reuses that instance.
+     */
+    private val inventoryApi: InventoryApi by lazy { ServiceLocator.create(InventoryApi::class.java) }
+
+    /**
+     * Holds the CommodityApi for fetchAgreementModel, under the same once-per-facade rule as
+     * inventoryApi.
+     */
+    private val commodityApi: CommodityApi by lazy { ServiceLocator.create(CommodityApi::class.java) }
+
     companion object {
         /**
+         * The Steam Web API interface behind fetchSteamName. It lives in the companion, so all
+         * facades share one Retrofit instance. If building it fails, lazy stores nothing and the
+         * next call tries again.
+         */
+        private val steamOrderApi: OrderApi by lazy { createSteamOrderApi() }
+
+        /**
+         * Only steamOrderApi's initializer calls this. No client is set on the builder, so build()
+         * creates an OkHttpClient of its own. Keeping the result alive keeps that client's
+         * connection pool and the parsed service method usable for later lookups. No builder
+         * setting depends on the facade or the caller, which makes the sharing safe.
+         */
+        private fun createSteamOrderApi(): OrderApi =
+            Retrofit.Builder()
+                .baseUrl("https://api.steampowered.com/")
+                .addConverterFactory(ConverterFactoryProvider.create())
+                .build()
+                .create(OrderApi::class.java)
+
+        /**
          * Only apiLazy's initializer calls this, so all SellApi-backed methods share one
-         * ServiceLocator result per facade. InventoryApi and CommodityApi are requested separately
-         * inside their own methods.
+         * ServiceLocator result per facade. InventoryApi and CommodityApi have lazy holders of
+         * their own above.
          */
         private fun createApi(): SellApi = ServiceLocator.create(SellApi::class.java)
     }
@@ -125,11 +158,11 @@
         api.getExternalToken(scene)
 
     /**
-     * Not routed through the cached SellApi: an InventoryApi is requested from ServiceLocator on
-     * every call, and the game-config map is sent to saveUserCustomConfig as given.
+     * Not routed through the cached SellApi but through the facade's InventoryApi, which
+     * updateStockRemark shares. The game-config map is sent to saveUserCustomConfig as given.
      */
     suspend fun fetchStockConfig(params: Map<String, GameConfigItemBean>): BaseResponseBean<String> =
-        ServiceLocator.create(InventoryApi::class.java).saveUserCustomConfig(params)
+        inventoryApi.saveUserCustomConfig(params)
 
     suspend fun fetchInRentList(params: JSONObject) =
         api.queryInRentList(params)
@@ -160,13 +193,13 @@
     suspend fun fetchLeasedModel(params: JSONObject) =
         api.queryLeaseOutList(params)
 
-    // Queries the public Steam Web API directly with its own Retrofit instance.
+    /**
+     * Queries the public Steam Web API directly, on a Retrofit instance separate from the
+     * ServiceLocator ones. That instance is shared by all facades, so consecutive lookups can
+     * reuse an open connection.
+     */
     suspend fun fetchSteamName(otherSteamId: Long) =
-        Retrofit.Builder()
-            .baseUrl("https://api.steampowered.com/")
-            .addConverterFactory(ConverterFactoryProvider.create())
-            .build()
-            .create(OrderApi::class.java).getSteamPlayerName(otherSteamId)
+        steamOrderApi.getSteamPlayerName(otherSteamId)
 
     suspend fun fetchSellData(params: JSONObject) =
         api.queryPresaleList(params)
@@ -180,7 +213,7 @@
      * takes its default whenever callers omit it.
      */
     fun fetchAgreementModel(position: Int, device: String = "2"): Observable<AgrementModel> =
-        ServiceLocator.create(CommodityApi::class.java).getAgreement(position, device)
+        commodityApi.getAgreement(position, device)
 
     suspend fun fetchSellAndLease(params: Map<String, String>) =
         api.getSellAndLeaseList(params)
@@ -292,11 +325,11 @@
         api.initPresaleOffShelf(param)
 
     /**
-     * Like fetchStockConfig, asks ServiceLocator for a fresh InventoryApi on each call rather than
-     * using apiLazy.
+     * Like fetchStockConfig, goes to the facade's shared InventoryApi rather than to the SellApi
+     * in apiLazy.
      */
     suspend fun updateStockRemark(req: StockRemarkReq) =
-        ServiceLocator.create(InventoryApi::class.java).operateOrnamentRemark(req)
+        inventoryApi.operateOrnamentRemark(req)
 
     suspend fun submitTradeAction(params: JSONObject) =
         api.privateCommodityOffShelf(params)
